The chooser tests only cover screens that finish successfully: the crop screen hands back a model, and the login screen ends in a signed-in user. Nothing covers a user who presses Back on either one. A regression that closed the chooser, returned a result nobody confirmed, or showed a like that was never given would go unnoticed. Please cover both cases. Backing out of crop should leave the chooser open with nothing returned to its caller. Backing out of login should leave the composition without a like and its button unchanged. Existing checks must stay as they are.

The chooser starts two screens for a result in these tests: crop, when it is launched with crop models, and login, when a signed-out user taps the like button. In both cases the existing test follows the path where the other screen succeeds. The like test ends with exactly one like from user 4 and the label "1", and the crop test is named for the crop result going back to the caller. A started screen can also be canceled, which is what Back produces, and neither test describes that outcome.

That matters because a canceled result goes through the same callback as a successful one. If the chooser looked at the request code and ignored the result code, it could finish on a canceled crop or treat a canceled login as permission to continue. The successful path would still pass with either mistake. I therefore want two separate tests whose only difference from the covered paths is the answer the chooser receives.

For the answer itself I add a small `cancel()` helper next to `pick()`. It delivers `Activity.RESULT_CANCELED` with null data to the intent the chooser started, then idles the main looper so that work posted by the callback has run before any assertion. Null data is deliberate, because an activity that ends through Back without setting a result gives its caller no intent. Sending an empty `Intent` would be gentler than the real platform and could hide a callback that reads the data before it checks the result code.

The crop case needs the same launch intent as the existing test: an effect plus one crop model holding `uri(9)`. That intent is built inline today, so I move it into `intentWithCropModels()` and let both tests use it. The value passed to `pick()` is the same as before, and the comment explaining why crop models matter moves with it. I prefer this to copying the two lines, because the extra is what puts the chooser into the mode where it answers its caller, and both tests have to agree on it.

For a concrete crop example, take a tap at position 0 followed by a canceled answer. With the present lines no test delivers that answer, so a chooser that finished at that point would go unnoticed. With the new test, `isFinishing` must be false and `resultIntent` must be null. Both checks are needed: the first catches a chooser that closes, and the second catches one that stays open but has already recorded a result, which the caller would receive later.

For the like, the example is a signed-out tap, then a canceled login. The new test expects the server to hold an empty set of likes for the composition and the button to be unchecked. I also compare the label with the text read just before the tap. I do not hard-code it, because the existing test only fixes the label for one like, and a count of zero might be shown as a digit or as no text at all. What matters here is that canceling changes nothing.

One limit is worth stating. Idling the main looper does not wait for a request on a background thread, so a like sent wrongly and asynchronously could reach the server after the check. The unchecked button and the unchanged label reduce that gap for anything the chooser updates directly, and nobody is signed in, so the server would probably have no user to attribute a like to. A fixed sleep would slow down every run and still prove nothing, so I leave it out.

I cannot confirm from these tests alone that the chooser handles null data in both callbacks, or that the like button goes back to unchecked if a tap toggles it. Both are the behavior a user should get, so a failure would point to a defect in the chooser rather than a reason to weaken the test. The request code checks and the assertions on the successful paths are unchanged, and the only new imports are `assertFalse` and `assertNull`.

@@ -53,6 +53,8 @@
 import localserver.ProcessingHost
 import localserver.SocialApiHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -138,6 +140,23 @@
         return chooser
     }
 
+    /**
+     * An intent that already carries crop models, which makes the chooser return the crop result to
+     * its caller instead of moving on.
+     */
+    private fun intentWithCropModels(): Intent = NewPhotoChooserActivity.createIntent(context, template)
+        .putExtra(CropNRotateModel.TAG, arrayOf(CropNRotateModel(ImageUriPair(uri(9), null, null, null))))
+
+    /**
+     * Answers a screen the chooser started for a result the way Back does: canceled and without
+     * data.
+     */
+    private fun cancel(chooser: NewPhotoChooserActivity, started: Intent) {
+        shadowOf(chooser).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // Runs whatever the callback posted, so the caller's checks see its effects.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensForTheEffectListsTheImagesAndAPickGoesOnToCrop() {
         // Position 1 is the older image, id 2, so the crop model must carry uri(2).
@@ -203,12 +222,17 @@
     }
 
     @Test
+    fun withCropModelsBackingOutOfCropKeepsTheChooserOpenWithoutAResult() {
+        val chooser = pick(intentWithCropModels(), 0)
+        cancel(chooser, shadowOf(chooser).nextStartedActivityForResult.intent)
+        // The user is back at the images, and the caller has not been promised anything.
+        assertFalse(chooser.isFinishing)
+        assertNull(shadowOf(chooser).resultIntent)
+    }
+
+    @Test
     fun withCropModelsTheCropResultGoesBackToTheCaller() {
-        // Passing crop models in the launch intent makes the chooser return the crop result to its
-        // caller instead of moving on.
-        val intent = NewPhotoChooserActivity.createIntent(context, template)
-            .putExtra(CropNRotateModel.TAG, arrayOf(CropNRotateModel(ImageUriPair(uri(9), null, null, null))))
-        val chooser = pick(intent, 0)
+        val chooser = pick(intentWithCropModels(), 0)
         val crop = shadowOf(chooser).nextStartedActivityForResult
         // The chooser starts crop for a result; the test pins the request code it uses.
         assertEquals(7684, crop.requestCode)
@@ -266,6 +290,21 @@
     }
 
     @Test
+    fun backingOutOfSignInLeavesTheCompositionWithoutALike() {
+        val (doc, chooser) = composition()
+        waitFor("the like button") { chooser.likeButton?.isShown == true }
+        val label = chooser.likeButton!!.text.toString()
+
+        chooser.likeButton!!.performClick()
+        cancel(chooser, shadowOf(chooser).nextStartedActivityForResult.intent)
+
+        assertEquals(emptySet<Int>(), server.host<SocialApiHost>(SocialApiHost.NAME).likes(doc.id))
+        // The button looks as it did before the tap.
+        assertFalse(chooser.likeButton!!.isChecked)
+        assertEquals(label, chooser.likeButton!!.text.toString())
+    }
+
+    @Test
     fun theOwnersInfoItemShowsTheEffectOfTheComposition() {
         // Signed in as user 11, the composition's author, so the owner-only info item becomes
         // visible.
